The tithi pravesha search always takes the first time the birth tithi recurs while the Sun is in the birth sign. The Sun stays in a sign for about as long as a lunar month, so in some years the tithi recurs twice there, near the start and near the end. Someone born late in the sign then gets a date almost a month too early. Callers should be able to ask for the occurrence where the Sun is closest to its birth longitude. Callers that do not ask must get exactly today's result.

The search walks through the target year in 12-hour steps, for at most 760 samples. When the Sun is in the birth sign and `tithiId2` equals `tithiId3 + 1`, it adds the sample to `calendarList` and breaks. Whatever comes later in the same sign is never looked at. `calendarList` is a list, and the refinement reads `calendarList.last()`, but with that `break` the list never holds more than one date.

This matters because the Sun needs roughly 30 days to cross a sign, while the same tithi comes round again after about 29.5 days. Most years therefore have one match, but some have two, the first just after the Sun enters the sign and the second just before it leaves. The code settles that choice by calendar order alone. Tithi pravesha is meant to be a return to the birth configuration, so the Sun's distance from its birth longitude is a sensible criterion, and `currSunDegree` is already available for it.

Take a birth Sun at 145 degrees, in the sign that runs from 120 to 150, and a year where the tithi recurs with the Sun at 120.4 and again at 149.5. The present lines stop at the first match, so the result is the 120.4 occurrence, 24.6 degrees away from the birth Sun. With the option on, both occurrences are collected, the distances are 24.6 and 4.5, and the second one is returned. For a birth Sun at 123 degrees in the same year, the distances are 2.6 and 26.5, so the first occurrence is returned with or without the option.

I make this an opt-in through a trailing parameter, `closestToBirthSun`, that defaults to false. Changing the rule for everyone would silently move dates that people may already have noted. `UpcomingVedicBirthdayHelper` creates this helper with no constructor arguments, so I leave the constructor alone and put the choice on `getTithiPraveshaChart`. Its call probably passes the existing arguments only, and a trailing default keeps such Kotlin source compiling.

Simply removing the `break` and keeping `calendarList.last()` would be wrong in two ways. It would always prefer the later occurrence, even for someone born early in the sign. It would also pick a late sample within that occurrence, because a tithi lasts around a day and can match two or three consecutive 12-hour samples. `getExactTime` looks back only 12 hours from the sample it receives, so a late sample can cut off the start of the tithi and distort the refined time.

For that reason I record only the first sample of each run of matches. `wasTithiMatch` remembers whether the previous sample in the sign matched, and a date is added only when a match follows a non-match. The two occurrences are weeks apart, so there are always non-matching samples between them. In the default mode the flag is still false at the first match, so the same sample is added and the loop stops there as before.

With the option on, the loop also needs a new place to stop. Once something has been found and the Sun is no longer in the birth sign, no further occurrence can follow in that passage, so the `else if` breaks. Without it the scan would run through all its remaining samples for nothing. If nothing has been found, `calendarList` is empty, that branch is not taken, and the existing fallback date is used just as it is now.

I compare the refined times rather than the coarse samples. A sample can lie up to half a day after the tithi begins, which is about half a degree of Sun motion, and that could tip a close decision. The price is a second call to `getExactTime`, but only when two occurrences exist. A plain `abs` of the difference is enough, because the refined times probably always lie inside the matched span, which means within the same 30-degree sign, so no distance has to wrap around 360. `getClosestToBirthSun` returns a single date at once, without another lookup, and its strict `<` leaves a tie with the earlier date.

One limit remains. The search still considers only occurrences in the birth sign, and one that overlaps the sign by less than 12 hours can fall between two samples. That is already so for the single match today, and I do not widen the rule here, because a finer step would change which sample the default search finds.

Tests should pin down the default first: for several births and years, a call without the new argument and a call with false must give the same `praveshaDateTime`. Then I would take a year with two occurrences and check a birth late in the sign, which must get the later date, and a birth early in the sign, which must keep the earlier one. A year with a single occurrence must give the same time with the option on or off, which also guards against passing a late sample to the refinement.

@@ -3,7 +3,9 @@
  * birth Sun and Moon longitudes and gets the share of the birth tithi still to run. It then scans
  * in half-day steps, starting four months before the birth month in the target year, until the Sun
  * is in the birth sign and the tithi matches. getExactTime refines that sample to the minute, and
- * the result is formatted as yyyy-MM-dd HH:mm:ss.
+ * the result is formatted as yyyy-MM-dd HH:mm:ss. In some years the tithi falls twice while the Sun
+ * is in the birth sign. The first occurrence is taken then, unless the caller asks for the one with
+ * the Sun closest to its birth longitude.
  */
 package com.syrerel.helpers
 
@@ -15,10 +17,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class TithiPraveshaTimeOnlyHelper {
+	/**
+	 * closestToBirthSun only matters in a year where the birth tithi falls twice while the Sun is in
+	 * the birth sign. If it is false, the first occurrence is the result. If it is true, the result
+	 * is the occurrence where the Sun is closest to its birth longitude.
+	 */
 	fun getTithiPraveshaChart(
 		isEqualHora: Boolean,
 		trueNode: Boolean,
@@ -28,7 +36,8 @@
 		dateTime: Date,
 		latitude: String,
 		longitude: String,
-		locationOffset: String
+		locationOffset: String,
+		closestToBirthSun: Boolean = false
 	): Models.TithiPraveshaModel {
 		val model = Models.TithiPraveshaModel()
 		val currSunDegree = (getPlanetFullDegree(0, dateTime, locationOffset)[0]).toDouble()
@@ -59,7 +68,9 @@
 		println("Birth Tithi Id ==> $tithiId2")
 		println("Birth SunSignIndex ==> $sunSignIndex")
 		
+		/** first matching sample of each occurrence of the tithi */
 		val calendarList = ArrayList<Date>()
+		var wasTithiMatch = false
 		
 		/** Circumambulate 380 days in 12-hour steps */
 		for (time in 1..760) {
@@ -76,12 +87,21 @@
 				
 				val tithiId3 = getTithiId(currMoonDegree2, currSunDegree2)
 				println("day tithiId2 ==>${tithiId3 + 1} Day ==> ${calendar_tithi.time}")
-				if (tithiId2 == (tithiId3 + 1)) {
+				val isTithiMatch = tithiId2 == (tithiId3 + 1)
+				// A tithi can match several samples in a row. Only the first one is kept, because
+				// getExactTime looks back just 12 hours and could miss the start from a later one.
+				if (isTithiMatch && !wasTithiMatch) {
 					calendarList.add(calendar_tithi.time)
 					println("result Calendar date ==>${calendar_tithi.time}")
-					// Here the first matching sample is kept, and the loop stops.
-					break
+					// Unless the closest occurrence is wanted, the first one is enough.
+					if (!closestToBirthSun) {
+						break
+					}
 				}
+				wasTithiMatch = isTithiMatch
+			} else if (calendarList.size > 0) {
+				// The Sun has left the birth sign, so no further occurrence can follow.
+				break
 			}
 			calendar_tithi.add(Calendar.HOUR, 12)
 		}
@@ -92,13 +112,40 @@
 			calendarList.add(calendar_tithi.time)
 		}
 		
-		/** for get exact time */
-		calendar_tithi.time = getExactTime(calendarList.last(), tithiId2, tithiLeft, locationOffset, sunSignIndex)
+		/** for get exact time of each occurrence */
+		val exactTimeList = calendarList.map {
+			getExactTime(it, tithiId2, tithiLeft, locationOffset, sunSignIndex)
+		}
+		calendar_tithi.time = getClosestToBirthSun(exactTimeList, currSunDegree, locationOffset)
 		model.praveshaDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar_tithi.time)
 		println("calendar_tithi ===> ${calendar_tithi.time}")
 		println("praveshaDateTime ===> ${model.praveshaDateTime}")
 		
 		return model
+	}
+	
+	/**
+	 * All dates have the Sun in the birth sign, so the plain difference in degrees is its distance.
+	 * For example, with the birth Sun at 145, a date with the Sun at 149.5 wins over one at 120.4.
+	 * On a tie the earlier date is kept.
+	 */
+	private fun getClosestToBirthSun(dates: List<Date>, birthSunDegree: Double, locationOffset: String): Date {
+		var closestDate = dates.first()
+		if (dates.size == 1) {
+			return closestDate
+		}
+		
+		var closestDistance = Double.MAX_VALUE
+		for (date in dates) {
+			val sunDegree = (getPlanetFullDegree(0, date, locationOffset)[0]).toDouble()
+			val distance = abs(sunDegree - birthSunDegree)
+			if (distance < closestDistance) {
+				closestDistance = distance
+				closestDate = date
+			}
+		}
+		
+		return closestDate
 	}
 	
 	private data class CalcData(
